When `encrypt` cannot do its work, JavaScript is not told. An unknown type reaches the callback as a success with an empty string, and malformed Base64 for type "2" throws, so the callback never runs. Callers should receive a failure through the callback, with a code and a readable message, still followed by an empty string. `encryptSync` should keep returning an empty string for unknown types but log why, and keep throwing `IllegalArgumentException` for malformed Base64, with a message saying what was wrong. Trace begin and end calls should stay paired on failure. Successful results must not change.

The callback form, `encrypt`, hands its arguments to `encryptSync` and then calls `gotoCallback` with the success map and whatever string came back. There is no branch for anything going wrong. `encryptSync` can go wrong in two ordinary ways, an unrecognised type and text that is not Base64, and each one reaches JavaScript in a poor form.

The first is the type. `encryptSync` starts with an empty result, compares the type with "1" and "2", and returns the empty string if neither matches. Take `encrypt("abc", "3", callback)`: today the callback receives the success map followed by "". An empty string can also be an honest answer, for instance when the decoded content really is empty, so the caller has no means of telling a mistyped argument from a real result.

The second is the input for type "2". `Base64.decode` throws `IllegalArgumentException` when the text is malformed, and the existing comment admits that nothing catches it. Take `encrypt("YWJjZ", "2", callback)`: the fifth character stands alone after a complete group of four, which cannot form a byte, so the decoder throws. The exception leaves `encryptSync`, then `encrypt`, and `gotoCallback` is never reached. JavaScript waits for an answer that never comes, and an exception escaping a callback-style native method probably ends up in React Native's fatal error handling.

There is a quieter fault on the same path. Both methods call `AppMethodBeat.i` on entry and `AppMethodBeat.o` just before they finish. When the decode throws, neither closing call runs, so the begin and end marks for 213624 and 213642 no longer pair up. Putting the closing call in a `finally` block in both methods settles that for every way out, including the early returns I want to introduce.

For the callback form I want the failure to arrive where the result would have arrived. The first argument becomes a map with `code` and `message`, and the second stays an empty string. Keeping the second argument matters: code that only reads the value sees the same "" for an unknown type as it does now, while code that looks at the first argument can finally notice the problem. With the two inputs above, "3" gives `E_UNSUPPORTED_TYPE` and "Unsupported encrypt type 3, expected 1 or 2", while "YWJjZ" gives `E_INVALID_INPUT` and "Input for encrypt type 2 is not valid Base64 (5 characters)".

I build that map in this class with `Arguments.createMap()` and pass it through `Callback.invoke`, which accepts any objects. The names `code` and `message` follow the way React Native itself describes native errors. What still has to be checked is which field the JavaScript wrapper reads from the success map; if it tests for a success marker, a map without that marker should read as a failure, but I would confirm this before release. I also skip the call when the callback is null, so that reporting an error cannot itself become a new crash.

The synchronous form is different, because its only channels are the return value and an exception. Throwing for an unknown type would be the tidier contract, but it would break any caller that passes such a type and lives with the empty string. So `encryptSync` keeps returning "" there and writes a log entry with the same message the callback form uses. I hand the logger a fresh `IllegalArgumentException`, since the logging call already used here takes a throwable, and the stack trace shows which path led to the bad type.

For malformed Base64 the synchronous form already throws, and that is the right signal, so I keep the exception type. What improves is the text. The decoder's own message says nothing about the method or the type involved, so a small helper, `decodeBase64`, wraps the decode call alone and rethrows with a message that names type 2 and the input's length, keeping the decoder's exception as the cause. I leave the input itself out of the message, because it is whatever content the caller is handling and does not belong in a log.

Another route would be to move the shared work into a private method that both entry points call and let it return some result-or-error object. That is more machinery than two failure cases deserve, and `encrypt` already gets its value by delegating to `encryptSync`, which keeps the two from drifting apart. Checking the type first and catching `IllegalArgumentException` around that one delegated call is enough. The catch must not cover `gotoCallback`, though: if delivering a success threw the same exception, a wider catch would invoke the callback a second time, and React Native callbacks are meant to be used once.

I also keep the catch narrow in kind. A broad `RuntimeException` handler would turn programming errors, such as a null message, into something that looks like bad input, and those still surface as they do today. For the same reason the code is called `E_INVALID_INPUT` and makes no mention of Base64: if the encode step ever raised `IllegalArgumentException` for type "1", the code would still be fair, and the message would carry that exception's own text.

The remaining catch in `encryptSync` handles `UnsupportedEncodingException` from the charset name "utf-8". Its own comment says the path is not expected to run, and if it did run it would again present "" as a success. Passing `StandardCharsets.UTF_8` gives the same decoding without a checked exception, so the branch disappears along with its import. Malformed byte sequences are still replaced by the decoder exactly as before, so no successful output shifts.

Some things stay out of reach on purpose. Text that is well-formed Base64 but was never produced by type "1" still goes through `EncodeUtil.Decode` and yields whatever that gives; nothing here can recognise it as wrong. A null type matches neither value, so it takes the unsupported path and the message reads "null". The public method signatures and the constructor keep their shape, so the provider that creates the module with just the React context is unaffected. The header comment does need to change, because it says the callback forms always pass the success map.

Tests should pin down the callback's arguments for four calls: types "1" and "2" with good input give the success map and the same string `encryptSync` returns, type "3" gives the unsupported-type code and "", and "YWJjZ" with type "2" gives the invalid-input code and "". Each case should assert that the callback runs exactly once. For the synchronous form, a test should check that "3" still returns "", and that "YWJjZ" throws `IllegalArgumentException` with the new message and a non-null cause. Because `Base64` comes from Android, these need a device or an environment that supplies the real class.

@@ -1,9 +1,10 @@
 /*
  * Gives React Native JavaScript MD5 hashing, Base64 encoding and a two-way EncodeUtil transform.
  * Each is offered both as a callback method and as a synchronous method that returns a string. The
- * callback versions pass the same value after the success map, and encrypt simply delegates to
- * encryptSync. Strings become bytes through String.getBytes(), which uses the platform default
- * charset, and all Base64 output uses NO_WRAP.
+ * callback versions pass the same value after the success map, and encrypt delegates to encryptSync.
+ * When the type is unsupported or the input is not valid Base64, encrypt passes a failure map with
+ * "code" and "message" instead, followed by an empty string. Strings become bytes through
+ * String.getBytes(), which uses the platform default charset, and all Base64 output uses NO_WRAP.
  */
 package ctrip.android.reactnative.modules;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.fbreact.specs.NativeEncryptSpec;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,7 +28,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @ReactModule(name = NativeEncryptModule.NAME)
 public class NativeEncryptModule extends NativeEncryptSpec {
@@ -34,6 +37,15 @@
    * Name under which JavaScript finds this module; getName returns it.
    */
   public static final String NAME = "Encrypt";
+
+  // Values JavaScript passes as the type argument of encrypt and encryptSync.
+  private static final String TYPE_ENCODE = "1";
+  private static final String TYPE_DECODE = "2";
+
+  // Values of "code" in the failure map that encrypt passes to its callback.
+  private static final String ERROR_UNSUPPORTED_TYPE = "E_UNSUPPORTED_TYPE";
+  private static final String ERROR_INVALID_INPUT = "E_INVALID_INPUT";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public NativeEncryptModule(ReactApplicationContext reactContext) {
@@ -108,11 +120,25 @@
     }
 
     AppMethodBeat.i(213624);
-    // Delegates to encryptSync so both entry points share one code path and return the same
-    // result.
-    String result = encryptSync(msg,type);
-    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-    AppMethodBeat.o(213624);
+    try {
+      if (!TYPE_ENCODE.equals(type) && !TYPE_DECODE.equals(type)) {
+        invokeFailure(callback, ERROR_UNSUPPORTED_TYPE, unsupportedTypeMessage(type));
+        return;
+      }
+      // Delegates to encryptSync so both entry points share one code path and return the same
+      // result. Only this call is guarded, so the callback can never be invoked twice.
+      String result;
+      try {
+        result = encryptSync(msg,type);
+      } catch (IllegalArgumentException e) {
+        LogUtil.e("encrypt failed for type " + type,e);
+        invokeFailure(callback, ERROR_INVALID_INPUT, e.getMessage());
+        return;
+      }
+      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
+    } finally {
+      AppMethodBeat.o(213624);
+    }
   }
   
   @Override
@@ -124,23 +150,49 @@
     }
 
     AppMethodBeat.i(213642);
-    String result = "";
-    if ("1".equals(type)) {
-      byte[] bytes = EncodeUtil.Encode(msg.getBytes());
-      result = Base64.encodeToString(bytes,Base64.NO_WRAP);
-    }else if ("2".equals(type)) {
-      // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which
-      // this method does not catch.
-      byte[] bytes = EncodeUtil.Decode(Base64.decode(msg, Base64.NO_WRAP));
-      try {
-        result = new String(bytes,"utf-8");
-      } catch (UnsupportedEncodingException e) {
-        // If decoding to a string fails, the result stays "". UTF-8 is a standard Java charset, so
-        // this path is not expected to run.
-        LogUtil.e("error whene parse string to utf-8",e);
+    try {
+      if (TYPE_ENCODE.equals(type)) {
+        byte[] bytes = EncodeUtil.Encode(msg.getBytes());
+        return Base64.encodeToString(bytes,Base64.NO_WRAP);
       }
+      if (TYPE_DECODE.equals(type)) {
+        byte[] bytes = EncodeUtil.Decode(decodeBase64(msg));
+        return new String(bytes,StandardCharsets.UTF_8);
+      }
+      // Callers may rely on "" for other types, so the mistake is logged rather than thrown.
+      LogUtil.e("encryptSync returns an empty string",
+        new IllegalArgumentException(unsupportedTypeMessage(type)));
+      return "";
+    } finally {
+      AppMethodBeat.o(213642);
     }
-    AppMethodBeat.o(213642);
-    return result;
+  }
+
+  private static String unsupportedTypeMessage(String type) {
+    return "Unsupported encrypt type " + type + ", expected " + TYPE_ENCODE + " or " + TYPE_DECODE;
+  }
+
+  /**
+   * Decodes the input of TYPE_DECODE. The exception message gives only the length of a malformed
+   * input, never its content.
+   */
+  private static byte[] decodeBase64(String msg) {
+    try {
+      return Base64.decode(msg, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Input for encrypt type " + TYPE_DECODE
+        + " is not valid Base64 (" + msg.length() + " characters)", e);
+    }
+  }
+
+  private static void invokeFailure(Callback callback, String code, String message) {
+    if (callback == null) {
+      return;
+    }
+    WritableMap failure = Arguments.createMap();
+    failure.putString("code", code);
+    failure.putString("message", message);
+    // The empty string keeps the result argument in the place it has on success.
+    callback.invoke(failure, "");
   }
 }
